Searching bookmarks or share items with more than one word only works when the words appear side by side, in the typed order, within the name alone or the label alone. A query like "news daily" misses an item named "daily news", and even a stray trailing space can hide an obvious match. Each whitespace-separated word should be looked for on its own, and an item should be kept when every word occurs in its name or its label. Both kinds of list should behave alike. A query of only whitespace should give the empty result, as an empty query does.

The filter hands the whole query string to StringUtils.contains, first against getName and then against getLabel, and skips an item only when both miss. That is fine for one word. With several words it means the exact phrase, spaces included, has to sit inside a single field. People who type two words into a search box usually remember two facts about an entry, not its exact wording, so the phrase test throws away items they would expect to see.

Take the query "news daily" and an item with name "daily news" and label "x". Neither field contains the text "news daily", so both checks fail and the loop continues past the item. Under the new lines the query becomes the words "news" and "daily", each is found in the name, and the item is added. The same holds when one word is only in the name and the other only in the label, which the present test can never accept because it never combines the two fields.

Stray whitespace is the smaller half of the same problem. The query "ab " with a trailing space does not match the name "cab" today, because the space is part of the searched text. Soft keyboards commonly leave such a space after a completed word. Once the query is trimmed and split on runs of whitespace, the only word is "ab" and "cab" is kept, so leading, trailing and doubled spaces stop mattering.

Requiring every word, not any word, is the right rule here. With any-word matching, typing more would widen the result, which is the opposite of what a narrowing filter should do. It also keeps the change safe for queries that succeed today: if a field contains the whole phrase, it contains each word of the phrase, so whatever a query with at least one word keeps now is still kept. Multi-word queries can only gain items. I leave ranking alone; matches are still appended as the iterator delivers them.

The one query that loses results is a blank one. Today a single space has length 1, so it passes the length check and keeps every item with a space in its name or label; "daily news" would be kept. After splitting there are no words at all, and a check over no words would accept everything, which is worse. I treat no words the same as an empty query and return EmptyList.INSTANCE. The split helper has to handle that case explicitly, since splitting an empty string in Java gives an array holding one empty string, not an empty array.

The present code also calls getValue again for each comparison. With words that would be awkward: the split would have to be repeated per item, and a query changing mid-loop could judge items in one list against different text. Reading the query once at the top of each branch gives a single set of words for the whole pass. The read still happens on every call, before the blank check, so if the holder tracks reads, which is probably so, it still sees one. The comment describing the repeated reads becomes false and has to be replaced.

The two branches differ only in the cast, so both need the same treatment or the two lists would search differently. I could nest a word loop in each branch, but leaving the outer loop from inside it would need a labelled continue or a flag. A small matches method per element type reads better and lets each branch say simply that a matching item is added. Two overloads are needed because ShareItem and BookmarkItemBean share no type in these lines that offers getName and getLabel. I prefer that to one method taking both strings, since it passes the getters' results straight to StringUtils.contains just as today, and the third argument stays true.

The public surface stays put: the constructor is untouched, the new methods are private and static, and call still returns either EmptyList.INSTANCE or a fresh ArrayList. The casts remain in the loops, so a list of the wrong element type still fails there. Splitting uses the plain whitespace class of java.util.regex, so a non-breaking space stays part of a word. That seems acceptable, as it is part of the searched text today as well.

Tests should run every case for kind 0 and for kind 1. They should pin down "news daily" against "daily news", a pair of words split between name and label, a pair where one word is missing from both and the item is dropped, and "ab " against "cab". A query of spaces should give EmptyList.INSTANCE even when names contain spaces. Finally, a list with several matches should come back in source order, so that nobody later adds ranking by accident.

@@ -1,9 +1,9 @@
 /*
- * Filters a list against a text query held by a ValueSetter, keeping each item whose name or label
- * passes StringUtils.contains with its flag set to true. The int kind chooses the element type: 0
- * casts items to ShareItem, any other value to BookmarkItemBean. An empty query yields
- * EmptyList.INSTANCE rather than the whole list. Otherwise each call builds a new ArrayList in the
- * source list's order.
+ * Filters a list against the words of a text query held by a ValueSetter, keeping each item where
+ * every word is found in the name or label by StringUtils.contains with its flag set to true. The
+ * int kind chooses the element type: 0 casts items to ShareItem, any other value to
+ * BookmarkItemBean. An empty or blank query yields EmptyList.INSTANCE rather than the whole list.
+ * Otherwise each call builds a new ArrayList in the source list's order.
  */
 package unnamed;
 
@@ -29,15 +29,43 @@
         this.query = value;
     }
 
+    // Splitting "" would give one empty word, so a blank query is turned into no words here.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Every word must be found, but each may be in either field. For example, query "ab x" with
+    // name "Cab" and label "x" matches.
+    private static boolean matches(ShareItem info, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(info.getName(), word, true)
+                    && !StringUtils.contains(info.getLabel(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(BookmarkItemBean info, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(info.getName(), word, true)
+                    && !StringUtils.contains(info.getLabel(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 ValueSource state = this.query;
                 Object result;
-                // The query is read through getValue here and again for each comparison below, so
-                // every check sees its value at that moment.
-                if (((String) state.getValue()).length() == 0) {
+                // The query is read once per call, so every item is checked against the same words.
+                String[] words = splitWords((String) state.getValue());
+                if (words.length == 0) {
                     result = EmptyList.INSTANCE;
                 } else {
                     ArrayList arrayList = new ArrayList();
@@ -45,15 +73,9 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         ShareItem info = (ShareItem) next;
-                        // An item is skipped only when both name and label miss; a match on either
-                        // one reaches the add. For example, query "ab" with name "Cab" and label
-                        // "x" keeps the item.
-                        if (!StringUtils.contains(info.getName(), (String) state.getValue(), true)) {
-                            if (!StringUtils.contains(info.getLabel(), (String) state.getValue(), true)) {
-                                continue;
-                            }
+                        if (matches(info, words)) {
+                            arrayList.add(next);
                         }
-                        arrayList.add(next);
                     }
                     result = arrayList;
                 }
@@ -64,7 +86,8 @@
             default: {
                 ValueSource state = this.query;
                 Object result;
-                if (((String) state.getValue()).length() == 0) {
+                String[] words = splitWords((String) state.getValue());
+                if (words.length == 0) {
                     result = EmptyList.INSTANCE;
                 } else {
                     ArrayList arrayList = new ArrayList();
@@ -72,12 +95,9 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         BookmarkItemBean info = (BookmarkItemBean) next;
-                        if (!StringUtils.contains(info.getName(), (String) state.getValue(), true)) {
-                            if (!StringUtils.contains(info.getLabel(), (String) state.getValue(), true)) {
-                                continue;
-                            }
+                        if (matches(info, words)) {
+                            arrayList.add(next);
                         }
-                        arrayList.add(next);
                     }
                     result = arrayList;
                 }
